The goods detail model hands the caller's own parameter map to the services, although the request only goes out when the returned Observable is subscribed to. If the caller changes or reuses that map in between, the request carries the later contents. For an order submission or a saved address, this means sending something other than what was asked for. Each detail, address, order and confirm request should carry the entries its map held when the method was called, in the same order, including when the same Observable is subscribed to again.

The header comment states the fact that matters here: every method only forwards its arguments, and the request is made when the caller subscribes. For getMallDetail, saveAddress, getOrderSubmit and submitConfirm, the argument is a HashMap<String, Any>, and what is forwarded is the reference, not the contents. There is therefore a gap between the moment a caller says what it wants and the moment the map is read, and the map stays mutable throughout that gap.

Suppose a caller passes a map with num = 1 to getOrderSubmit, keeps the Observable, sets num = 2 in the same map for something else, and then subscribes. Under the present lines the service holds the caller's map, so the order goes out with num = 2. Similarly, if the caller calls submitConfirm with one entry and clears the map before subscribing, the confirmation goes out with no entries at all. Neither case fails visibly on the client, because the request is still well formed.

Two variations make this worse. If the subscription runs on an IO scheduler, which is the usual arrangement on Android, the map may be iterated on that thread while the main thread is writing to it, and a HashMap gives no guarantees in that situation. In addition, a retry subscribes to the same Observable again, so Retrofit builds the request again from whatever the map holds by then. Two attempts at one order could then differ.

The fix is to copy the map inside each of the four methods, before the service is called. The copy is made when the method is called, not when the Observable is subscribed to, and that is the whole point: wrapping the call in Observable.defer and copying there would still read the map too late. I could instead ask every caller to build a fresh map, but the delay comes from this layer, and callers reach it through CommodityDetailContract.Model, where nothing in the HashMap parameter type warns them. One small private function can hold the copying and the explanation, so the four methods stay short.

The type of the copy needs some care. The parameter is declared as HashMap, but a caller may legally pass a LinkedHashMap to fix the order of its parameters, and copying that into a plain HashMap could reorder them. A LinkedHashMap built from the argument takes its entries in the argument's own iteration order, whichever kind of map it is, and it is itself a HashMap. The services therefore receive an argument of the same declared type, with the entries in the same order. An empty map simply gives an empty copy.

With the copy in place, the first example sends num = 1, because the later write reaches only the caller's map. The cleared map in the second example still produces a confirmation with its one entry. A second subscription reads the same private copy and sends the same entries. A caller that fills its map and subscribes without touching it again gets exactly the request it gets today.

One difference can be noticed. Code that calls one of these methods first and adds entries before subscribing, or that alters the map between retries, will no longer see those entries sent. That is the behaviour being corrected, but it is worth checking that the presenter does not rely on it. The copy is also shallow: a mutable object stored as a value is still shared. The values are probably strings and numbers, so I document that limit and do not attempt a deep copy. The header comment and the one above getOrderSubmit both describe plain forwarding, so they have to be reworded. getAddress takes no map and needs nothing.

A test should use a fake service that reads its map only on subscription. For each of the four methods it should change the caller's map after the call, subscribe, and expect the earlier entries. It should also subscribe twice with a change in between and expect equal contents, and pass a LinkedHashMap to check that the order survives.

@@ -1,8 +1,10 @@
 /*
  * Data layer for the goods detail screen, split across two Retrofit services: GoldmallService
  * serves the item detail and the delivery address, both reading and saving it, while PayService
- * creates and confirms the order. Every method only forwards its arguments and returns the
- * Observable, so the request is made when the caller subscribes.
+ * creates and confirms the order. Every method forwards its arguments and returns the
+ * Observable, so the request is made when the caller subscribes. Because of that delay, a
+ * parameter map is copied when the method is called: the request carries the entries the map
+ * had at that moment, whatever the caller does with the map afterwards.
  */
 package com.telveza.freekick.mvp.model
 
@@ -40,7 +42,8 @@
 
 
     override fun getMallDetail(map: HashMap<String, Any>): Observable<MallDetailBean> {
-        return mRepositoryManager.obtainRetrofitService(GoldmallService::class.java).getMallDetail(map)
+        val params = snapshotOf(map)
+        return mRepositoryManager.obtainRetrofitService(GoldmallService::class.java).getMallDetail(params)
     }
 
     override fun getAddress(): Observable<MallAddressBean> {
@@ -49,21 +52,37 @@
 
 
     override fun saveAddress(map: HashMap<String, Any>): Observable<BaseResponse> {
-        return mRepositoryManager.obtainRetrofitService(GoldmallService::class.java).saveAddress(map)
+        val params = snapshotOf(map)
+        return mRepositoryManager.obtainRetrofitService(GoldmallService::class.java).saveAddress(params)
     }
 
     override fun onDestroy() {
         super.onDestroy()
     }
 
-    // Named for order submission but backed by PayService.getSubmitRecharge; the map goes through
-    // unchanged and the reply is a SubmitRecharge.
+    // Named for order submission but backed by PayService.getSubmitRecharge; the entries go through
+    // as they are at the time of this call, also when the Observable is subscribed to again, so a
+    // retry submits the same order. The reply is a SubmitRecharge.
     override fun getOrderSubmit(map: HashMap<String, Any>): Observable<SubmitRecharge> {
-        return mRepositoryManager.obtainRetrofitService(PayService::class.java).getSubmitRecharge(map)
+        val params = snapshotOf(map)
+        return mRepositoryManager.obtainRetrofitService(PayService::class.java).getSubmitRecharge(params)
     }
 
     // Uses the same PayService as getOrderSubmit, but the reply is only a BaseResponse status.
     override fun submitConfirm(map: HashMap<String, Any>): Observable<BaseResponse> {
-        return mRepositoryManager.obtainRetrofitService(PayService::class.java).submitConfirm(map)
+        val params = snapshotOf(map)
+        return mRepositoryManager.obtainRetrofitService(PayService::class.java).submitConfirm(params)
+    }
+
+    /**
+     * Copies the entries of a parameter map at the time of the call. The map is read only when the
+     * request is made, possibly on another thread and again for each new subscription, so passing
+     * on the caller's own map would let later changes leak into the request.
+     *
+     * LinkedHashMap keeps the iteration order of the map it is built from, so the order of the
+     * parameters does not change. The copy is shallow: the values themselves are shared.
+     */
+    private fun snapshotOf(map: HashMap<String, Any>): HashMap<String, Any> {
+        return LinkedHashMap(map)
     }
 }
